The music test only plays the song at full volume and then turns it down. Nothing checks that the volume given when playback starts is applied from the first note. The song sets its own channel volume to the maximum, so a player that lets that through would still pass. Please also cover a song started quietly and then turned up.

When the recording is silent or too short, the test should fail with a clear message instead of an index error inside the level measurement. The existing checks must stay as strict as they are.

The one playback test builds a MidiPlayer with the "stub.audio.wav" property set, so the device writes what it plays into a WAV file in the temp directory. It calls play(256, song(), 0, false), waits 1200 ms, calls controlChange(64, 0), waits again, calls stop, waits, and releases the player. Then it reads the file back as little-endian shorts and finds the onset: the first sample whose magnitude is 100 or more. It takes the RMS of three windows counted from that onset: 0.2 to 0.8 s, 1.4 to 2.0 s and 2.7 to 2.9 s. It asserts that the first level is above 3000, that the second is about a quarter of the first, and that the tail after stop is below a tenth of the second.

That pins down one direction only: from full volume down to a quarter. The song adds a control change 7 to 127 on channel 0 at tick 0, so the song itself asks for full channel volume. The first argument of play is presumably the music volume out of 256, the same scale the comment uses for controlChange. The test never checks that this argument scales the song from the start. If the player ignored play's volume until the first controlChange, the test would still pass, because it starts at 256 and the song's own 127 sounds the same. The reverse case is the one that tells these apart: start at 64, which should sound at about a quarter of full power, then turn up to 256 at 1.2 s.

The measurement has a second weakness. If the device writes nothing audible, the onset loop runs to pcm.length. Then rms(pcm, onset + second / 5, ...) reads past the end of the array, and the test dies with an ArrayIndexOutOfBoundsException from a helper. The same happens if the recording is shorter than the last window needs. Both failures are real outcomes of this test, a broken device path or a player that stops early, but the exception points at the arithmetic, not at the cause. An assertion with a message turns them into readable failures. This only changes how an already failing run reports itself. No passing recording is rejected, because any recording the assertions refuse would already have thrown.

To add the second case without copying forty lines, I split the body of the existing test into two private static helpers. One, record, takes the temp directory, a starting volume and a later volume. It builds the player with the property set and cleared in a finally block, exactly as now, and checks that Client.musicEnabled is true. It plays, changes the volume, stops and releases on the same 1200 ms schedule, then hands the file to the second helper. That helper, levels, reads the WAV, finds the onset, checks that sound was found and that the file reaches the end of the last window, and returns the three RMS values. The existing test becomes record(dir, 256, 64) followed by its unchanged assertions and comments.

I considered keeping the first test inline and giving the new one its own copy. But the two would then drift apart: a change to the windows or the onset threshold in one would not reach the other. I also considered a parameterised test. However, the two cases assert different ratios in different orders, and the existing message texts, such as "level before: ", fit only the first case. Two plain tests over a shared recorder keep every current check word for word.

The new test is record(dir, 64, 256). The roles of the first two levels swap. level[1], after turning up, must exceed 3000, the same floor the first test places on its full-volume window. level[0] / level[1] must be 0.25 within 0.08. This rests on the same premise the existing comment states: volume 64 sends channel volume 63 instead of 127, and the synthesizer squares it, giving about 0.246. The tail after stop must be below level[1] / 10. Because level[1] is the window just before the stop, this is the same relation the first test checks, a tenth of the level that was playing when stop came.

For example, suppose the full-volume window measures 4000. In the existing test the second window would be about 4000 × 0.246 ≈ 985, a ratio inside 0.17 to 0.33, and a tail under 98.5 passes. In the new test the same song gives about 985 in the first window and about 4000 in the second, so level[0] / level[1] ≈ 0.246 passes. A player that ignored play's volume would give about 4000 in both windows. That ratio is 1.0, and the new test fails while the old one would not notice.

The onset for the quiet start still works. A first window around a thousand RMS has peaks far above the threshold of 100, so sound is found at the first attack as before. Everything stays measured from the onset, so start-up latency on the device does not shift the windows.

The length check must use the exact end of the last window as rms computes it: onset + second * 27 / 10 + second / 5, compared with pcm.length. I write it that way and not as second * 29 / 10, because integer division rounds the two forms differently. Only the exact form guarantees that the bound passed means rms stays in range. With a rate of 44100 and two channels, second is 88200. The last window then starts at onset + 238140 and runs 17640 samples, so the file needs at least onset + 255780 shorts.

Each test passes its own @TempDir, so the two recordings never share a file. The property is still set only while the constructor runs and is cleared in finally, as the file's header comment requires. That comment describes a single comparison from full volume down, so I extend it to mention the quiet start being turned up. The window comment moves into levels and now speaks of the starting volume instead of full volume. The test without a device is unchanged.

What the suite pins down afterwards: play's volume applies from the first note even though the song asks for full channel volume, a later controlChange can raise the level as well as lower it, and stop cuts the sound to a reverb tail in both directions. A silent or truncated recording now fails with a message naming the cause.

@@ -1,8 +1,9 @@
 /*
  * Plays a generated MIDI song through MidiPlayer, with the device writing a WAV file to the path
- * in the "stub.audio.wav" property. It compares the level at full volume, after a volume change
- * and after stop. The property is only needed while MidiPlayer is built, so it is cleared right
- * after. A player built without it and then released leaves music turned off.
+ * in the "stub.audio.wav" property. It compares the level at the volume given to play, after a
+ * volume change and after stop, once starting at full volume and turning down and once starting
+ * quietly and turning up. The property is only needed while MidiPlayer is built, so it is cleared
+ * right after. A player built without it and then released leaves music turned off.
  */
 package net.zenverix.client.midi;
 
@@ -50,47 +51,23 @@
 
     @Test
     void playsThroughTheDeviceAtTheMusicVolumeUntilStopped(@TempDir Path dir) throws Exception {
-        File wav = dir.resolve("music.wav").toFile();
-        System.setProperty("stub.audio.wav", wav.getPath());
-        MidiPlayer player;
-        try {
-            player = new MidiPlayer();
-        } finally {
-            System.clearProperty("stub.audio.wav");
-        }
-        assertTrue(Client.musicEnabled);
-        player.play(256, song(), 0, false);
-        Thread.sleep(1200);
-        player.controlChange(64, 0);
-        Thread.sleep(1200);
-        player.stop();
-        Thread.sleep(1200);
-        player.release();
-
-        float[] level;
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
-            float rate = in.getFormat().getFrameRate();
-            int channels = in.getFormat().getChannels();
-            short[] pcm = new short[(int) in.getFrameLength() * channels];
-            ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-            int onset = 0;
-            // The onset is the first sample of size 100 or more, so the windows below count from
-            // when sound starts rather than from the start of the file.
-            while (onset < pcm.length && Math.abs(pcm[onset]) < 100) {
-                onset++;
-            }
-            // second counts the interleaved samples in one second. The windows cover 0.2 to 0.8 s
-            // at full volume, 1.4 to 2.0 s after the change at 1.2 s, and 2.7 to 2.9 s after the
-            // stop at 2.4 s.
-            int second = (int) rate * channels;
-            level = new float[] {rms(pcm, onset + second / 5, second * 3 / 5), rms(pcm, onset + second * 7 / 5, second * 3 / 5),
-                    rms(pcm, onset + second * 27 / 10, second / 5)};
-        }
+        float[] level = record(dir, 256, 64);
         // Volume 64 of 256 halves the channel volume sent (127 to 63), which the synthesizer
         // squares; after stop only the reverb's tail is left.
         assertTrue(level[0] > 3000, "level before: " + level[0]);
         // 63 / 127 squared is about 0.246.
         assertEquals(0.25, level[1] / level[0], 0.08);
+        assertTrue(level[2] < level[1] / 10, "level after stop: " + level[2]);
+    }
+
+    @Test
+    void startsAtTheVolumeGivenToPlayAndRisesWhenTurnedUp(@TempDir Path dir) throws Exception {
+        float[] level = record(dir, 64, 256);
+        // The song sets full channel volume itself, so a quiet first window shows that play
+        // scales it by the volume it is given; the change at 1.2 s brings it back to full.
+        assertTrue(level[1] > 3000, "level after turning up: " + level[1]);
+        // 63 / 127 squared is about 0.246, this time before the change rather than after.
+        assertEquals(0.25, level[0] / level[1], 0.08);
         assertTrue(level[2] < level[1] / 10, "level after stop: " + level[2]);
     }
 
@@ -103,6 +80,54 @@
         assertFalse(Client.musicEnabled);
     }
 
+    /**
+     * Plays the song from startVolume, changes to laterVolume at 1.2 s and stops at 2.4 s, with
+     * the device writing to a WAV file in dir, and returns the three levels measured by levels.
+     */
+    private static float[] record(Path dir, int startVolume, int laterVolume) throws Exception {
+        File wav = dir.resolve("music.wav").toFile();
+        System.setProperty("stub.audio.wav", wav.getPath());
+        MidiPlayer player;
+        try {
+            player = new MidiPlayer();
+        } finally {
+            System.clearProperty("stub.audio.wav");
+        }
+        assertTrue(Client.musicEnabled);
+        player.play(startVolume, song(), 0, false);
+        Thread.sleep(1200);
+        player.controlChange(laterVolume, 0);
+        Thread.sleep(1200);
+        player.stop();
+        Thread.sleep(1200);
+        player.release();
+        return levels(wav);
+    }
+
+    private static float[] levels(File wav) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            float rate = in.getFormat().getFrameRate();
+            int channels = in.getFormat().getChannels();
+            short[] pcm = new short[(int) in.getFrameLength() * channels];
+            ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+            int onset = 0;
+            // The onset is the first sample of size 100 or more, so the windows below count from
+            // when sound starts rather than from the start of the file.
+            while (onset < pcm.length && Math.abs(pcm[onset]) < 100) {
+                onset++;
+            }
+            assertTrue(onset < pcm.length, "no sound in " + pcm.length + " samples");
+            // second counts the interleaved samples in one second. The windows cover 0.2 to 0.8 s
+            // at the starting volume, 1.4 to 2.0 s after the change at 1.2 s, and 2.7 to 2.9 s
+            // after the stop at 2.4 s.
+            int second = (int) rate * channels;
+            assertTrue(onset + second * 27 / 10 + second / 5 <= pcm.length,
+                    "recording too short: " + pcm.length + " samples from onset " + onset);
+            return new float[] {rms(pcm, onset + second / 5, second * 3 / 5), rms(pcm, onset + second * 7 / 5, second * 3 / 5),
+                    rms(pcm, onset + second * 27 / 10, second / 5)};
+        }
+    }
+
     private static float rms(short[] pcm, int from, int length) {
         double sum = 0;
         for (int i = from; i < from + length; i++) {
